The square board always reserves three columns on its left and always lists 99 extra positions in them, whatever the shape of the drawing area or the needs of the game. On a wide area the extras run far below the bottom edge while free width goes unused; on a narrow one the columns take room that the cells could have. Whoever creates the board should be able to choose both numbers, with the hold position staying clear of the reserved columns. Unusable numbers should be refused. A board created as today must lay out exactly as it does now.

The number of reserved columns is written down three times at present, and once more in disguise. `cellSize` adds a literal 3 to `dimensions()[0]`, `prepare` has a local `extraCols` of 3, and `createPositions` has another local of the same name and value beside `extraCells` of 99. The hold position then uses `5*(spacing-1)`, which only makes sense if the extras occupy steps one to three. Nothing outside the class can influence any of these, so every board gets the same side area.

A wide area shows the cost. Take five columns by five rows in 1000 by 600, and suppose both margins are 40. The horizontal spacing is 960/8.5, which truncates to 112 and becomes 113; the vertical one is 560/8.5, which gives 65, so 65 wins. The extras step by 64, so only nine rows have a y within 600, the ninth at 576 and the tenth at 640. That is 27 of the 99 positions, while the width could hold many more columns at the same spacing.

With six columns on that same area, the horizontal spacing is 960/11.5, which truncates to 83 and stays 83. The vertical value is still 65, so the cells do not shrink at all. The 99 extras now need 17 rows instead of 33, the last one holding three positions, and 54 of them have a y within 600. The fourth extra, for instance, moves from (64, 128) to (256, 64).

A narrow area benefits from the opposite choice. With width 600 less 40, height 800 less 40 and the same five by five board, the width decides: 560/8.5 gives 65 today, below the vertical 89. With two reserved columns the count becomes 7, and 560/7.5 truncates to 74, which is forced to 75. The cells grow by ten pixels simply because a column that the game does not want is no longer reserved.

I make both numbers constructor arguments held in final fields. The class already relies on an implicit constructor without arguments, so I have to write that one out, and it passes 3 and 99. Anything that creates the board without arguments keeps compiling and keeps its layout. Fields fit better than new parameters on `cellSize`, `prepare` or `createPositions`, because those are overrides whose signatures come from the parent, and because the three methods must agree on the same count for one board.

I also consider deriving the column count from the width, so that the extras always fit. That would move positions on existing boards without anyone asking, and the count would have to be known before the spacing that depends on it. An explicit number is simpler and leaves the decision with the game, which probably knows how many pieces it wants beside the board.

The hold needs care. If its x stayed at five steps, a board with five reserved columns would put its fifth extra at the same x: with spacing 65 that extra is at (320, 64) and the hold at (320, 96), only 32 apart, so the two would overlap. I therefore place the hold at `extraCols + 2` steps. For three columns that is still 5; for six columns at spacing 65 it moves from 320 to 512. Its y does not depend on the columns and keeps its formula.

The 3 added to `dimensions()[1]` looks like the same number, but it is not. It reserves height, and the reserved columns sit beside the board, so tying it to the new setting would shrink the cells on a wide area for no reason. In the 1000 by 600 example, six extra rows would bring 560 down over 11.5 and lose the whole gain. I leave it alone and correct the comment, which currently speaks of both counts as if they were one rule.

In `prepare` the arithmetic already uses the name `extraCols`, so once the local goes, the field takes its place in both `sW` and `offsetX`. The reserved width and the shift to the right then follow the same count that `cellSize` uses. The last extra column sits at `extraCols*(spacing-1)`, while `offsetX` is at least `extraCols*spacing` whenever the board fits the width, so the extras stay left of the board for any count.

The nested loops over the extras divide `extraCells` by `extraCols`. That is exact for 99 and 3, but 99 over 6 truncates to 16 rows and would silently drop the last three positions. A single loop over the cell number, with remainder for the column and quotient for the row, lists exactly as many as requested and permits a short last row. The order stays left to right, then down, so for the default numbers every index keeps its place. At spacing 41 the last extra is at (120, 1320) under both forms.

Zero columns would make that remainder fail with an arithmetic error only when the board is laid out, far from the mistake, and a negative cell count would quietly list nothing. I reject both in the constructor with an `IllegalArgumentException` that carries the value. Zero extra cells is legitimate: the list then ends with the hold. I set no upper bound on the columns, since a sensible maximum depends on the area; a very large count just shrinks the spacing. Whether the game logic expects precisely 99 extras still has to be checked before anyone passes a different cell count.

A test should first pin the default: the board made without arguments and the one made with 3 and 99 give equal lists, with one hold and 99 extras after the board cells. It should then take six columns on the wide area and check the unchanged spacing of 65, the hold at (512, 96) and the full 99 extras including the short last row. Two columns on the narrow area should give 75. Finally, zero columns and minus one cells should be refused, and zero cells accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out square board positions for Actual Size May Vary and draws no grid, labels or board.
- * cellSize picks an odd spacing, and prepare centres the board with three extra columns reserved
- * on its left. createPositions lists the board cells, then one hold position and 99 extra
- * positions.
+ * cellSize picks an odd spacing, and prepare centres the board with extra columns reserved on its
+ * left. createPositions lists the board cells, then one hold position and the extra positions.
+ * The constructor sets how many columns are reserved and how many extra positions are listed; by
+ * default there are three columns and 99 positions.
  */
 package game.asmv;
 
@@ -18,6 +19,32 @@
 
 public class ASMVBoardSquare extends RectangleBoard
 {
+    private static final int DEFAULT_EXTRA_COLS = 3;
+    private static final int DEFAULT_EXTRA_CELLS = 99;
+
+    // Columns reserved to the left of the board.
+    private final int extraCols;
+    // Extra positions listed after the hold position.
+    private final int extraCells;
+
+    public ASMVBoardSquare()
+    {
+        this(DEFAULT_EXTRA_COLS, DEFAULT_EXTRA_CELLS);
+    }
+
+    // More columns bring more of the extras into a wide area; fewer leave larger cells in a narrow
+    // one. extraCells need not be a multiple of extraCols.
+    public ASMVBoardSquare(final int extraCols, final int extraCells)
+    {
+        if (extraCols < 1)
+            throw new IllegalArgumentException("extraCols must be at least 1: " + extraCols);
+        if (extraCells < 0)
+            throw new IllegalArgumentException("extraCells must not be negative: " + extraCells);
+
+        this.extraCols = extraCols;
+        this.extraCells = extraCells;
+    }
+
     @Override public void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi)
     {
         // do nothing
@@ -38,12 +65,12 @@
         //noinspection SuspiciousNameCombination
         final int rs = topology.dimensions()[1] + 3;
         //noinspection SuspiciousNameCombination
-        final int cs = topology.dimensions()[0] + 3;
+        final int cs = topology.dimensions()[0] + extraCols;
         final int mX = marginX(topology, width, height);
         final int mY = marginY(topology, width, height);
-        // Both counts include three extra cells. Each spacing is forced odd and the smaller one
-        // wins: with width 600 less margin 40 over 8.5 columns, 560/8.5 truncates to 65, which
-        // stays 65.
+        // The row count always includes three extra cells, the column count includes the reserved
+        // columns. Each spacing is forced odd and the smaller one wins: with width 600 less margin
+        // 40 over 8.5 columns, 560/8.5 truncates to 65, which stays 65.
         final int spacingX = (int) ((width - mX) / (cs + 0.5)) / 2 * 2 + 1;
         final int spacingY = (int) ((height - mY) / (rs + 0.5)) / 2 * 2 + 1;
         return Math.min(spacingX, spacingY);
@@ -51,15 +78,13 @@
 
     @Override protected void prepare(Topology t, int width, int height)
     {
-        final int extraCols = 3;
-
         spacing = cellSize(t, width, height);
 
         sW = spacing * (cols + extraCols) + spacing/2;
         sH = spacing * rows + spacing/2;
 
-        // Centring sW and then shifting right by three spacings leaves the extra columns to the
-        // left of the board.
+        // Centring sW and then shifting right by one spacing per extra column leaves those columns
+        // to the left of the board.
         offsetX = ((width - sW) >> 1) + extraCols*spacing;
         offsetY = (height - sH) >> 1;
 
@@ -92,23 +117,21 @@
             positions.add(new XYZ(x, y));
         }
 
-        // With spacing 41 the hold sits at (200, 60). The extras sit at x 40, 80 and 120, stepping
-        // 40 down per row for 33 rows.
-        final int xHold = 5*(spacing-1);
+        // The hold sits two steps to the right of the last extra column. With spacing 41 and the
+        // default columns and cells, that is (200, 60), and the extras sit at x 40, 80 and 120,
+        // stepping 40 down per row for 33 rows.
+        final int xHold = (extraCols+2)*(spacing-1);
         final int yHold = 3*(spacing-1)/2;
         positions.add(new XYZ(xHold, yHold));
 
-        final int extraCols = 3;
-        final int extraCells = 99;
-
-        for (int j = 0; j < extraCells/extraCols; ++j)
+        for (int e = 0; e < extraCells; ++e)
         {
-            for (int i = 0; i < extraCols; ++i)
-            {
-                final int x = (i+1)*(spacing-1);
-                final int y = (j+1)*(spacing-1);
-                positions.add(new XYZ(x, y));
-            }
+            // Extras fill rows of extraCols from the top down; the last row may be short.
+            final int i = e % extraCols;
+            final int j = e / extraCols;
+            final int x = (i+1)*(spacing-1);
+            final int y = (j+1)*(spacing-1);
+            positions.add(new XYZ(x, y));
         }
         return positions;
     }
